The stand-in sign-in server keeps its accounts and devices, but it forgets the requests themselves. A test can only look at the state those requests left behind, for example waiting until a user's uid changes. It cannot check that the SDK asked for the version, which DeviceNo it sent to Init, or that a login really reached the server while failures were switched on. Tests should be able to see every request the server got, in order, with its parameters and the status it was answered with. They should also be able to wait for a given request, and each test should start with an empty record.

The server answers each SDK request in `handle`. It parses the raw query into a local map, drops the connection when `failWith` is -1, and otherwise asks `answer` for a reply while holding the class lock. It then sends either that reply with 200, or an empty body with `failWith` or 404. Once the exchange is done, nothing of the request is left. Its only trace is whatever `answer` changed: a new entry in `devices`, a new `User`, or a changed `name`, `password` or `uid`.

That is enough for some checks and not for others. The program's tests already poll `SdkServer.users` until a user's `uid` becomes "u42", and they look up accounts with `byName("frank")`. Those are state checks. Many of the SDK's requests leave no state behind, though. The `/V/`, `/Post/` and `/Down/` paths only read `version`, `notice` or a fixed page. A second Init from a known device changes nothing. Any request made while `failWith` is set never reaches `answer`. A test has no way to tell whether the SDK asked for the notice at all, what it put in `DeviceNo` or `PassWord`, or how many times it retried while the server was returning 500. That gap is what I want to close.

I will give the server a log. Each incoming request becomes a small public `Request` holding the HTTP method, the path, the decoded query map and the status it was answered with. A dropped connection is recorded as status -1, which matches the meaning -1 already has in `failWith`, so tests read it the same way. The query is wrapped unmodifiable. The map is a fresh local in `handle` and nothing writes to it after parsing, so sharing it is safe. A `get(name)` shortcut saves tests from writing `.query.get(...)` every time.

The log is a plain `ArrayList` guarded by the class monitor, the same lock `answer` already runs under. I keep all access under that lock instead of reaching for a concurrent collection. The reason is that I also want waiting. A test that triggers a background call in the SDK needs to block until the request arrives, and `wait`/`notifyAll` on `SdkServer.class` gives me that without any new machinery. `record` is a static synchronized method, so it takes the same monitor. It appends and then calls `SdkServer.class.notifyAll()`. Calling it from inside the existing `synchronized (SdkServer.class)` block just re-enters the lock.

Placement inside `handle` matters. In the normal path I compute the status inside the synchronized block, right after `answer`, and record it there. A waiter then wakes up only after `answer` has already changed the users and devices. So a test that awaits `/API/UidBind.aspx` and then reads `users.get(id).uid` sees the new value. The response body may still be on its way to the SDK at that point. I note this in a comment so nobody reads "recorded" as "delivered". The status local now feeds `sendResponseHeaders` directly. It is the same expression as before, `reply == null ? (failWith != 0 ? failWith : 404) : 200`, only evaluated once inside the lock and not after it. The only difference is in the case where `failWith` flips between the two reads, and then the recorded status and the sent status now agree. In the drop path I record before `exchange.close()`, because nothing further happens there.

For lookups I match on a path prefix, not on equality. The version, notice and download requests live under `/V/`, `/Post/` and `/Down/` with a suffix that `answer` itself matches by `startsWith`. A test should be able to ask for `/V/` the same way. An exact path like `/API/Init.aspx` is its own prefix, so the common case still reads naturally. `requests(path)` returns a copied list of matches in arrival order. `requests()` returns everything. `lastRequest(path)` returns the newest match or null. `count(path)` covers retry assertions. `clearRequests()` lets a test forget what happened during its setup.

`awaitRequest(path, timeoutMillis)` loops on `lastRequest` and waits for the time left until a deadline. It returns null if the deadline passes, so the caller decides how to fail. It returns as soon as any matching request exists, so a test that wants a second Init must clear first or use `count`. I will say so in the comment and not build an "n-th request" API nobody has asked for. Because it waits on the class monitor, it releases the lock while waiting, so `handle` can still get in to answer and record.

Each test also needs a clean log. The shared test base calls `SdkServer.start()` and then resets `version`, `notice`, `upgradeUrl` and `failWith`. That suggests `start()` runs before every test and returns early once the server exists. I clear the log at the top of `start()`, before that early return. Every test then begins with no requests on record, while the server itself, with its users and devices, keeps running as it does today. `start()` is already static synchronized, so the clear happens under the same lock as every other access. I am not clearing `users` or `devices` here. That would change what existing tests rely on, and it is a different question.

Two examples. Say the SDK calls `/API/Init.aspx?DeviceNo=abc` on a fresh server. Today `answer` stores a device for "abc" and replies "1|1001|" with 200, and afterwards nothing shows that the request happened except the private `devices` map and a new entry in `users`. With the log, `lastRequest("/API/Init.aspx")` has path "/API/Init.aspx", `get("DeviceNo")` "abc" and status 200. Now say a test sets `failWith = 500` and the SDK tries `/API/Login.aspx?UserName=frank&PassWord=x` twice. Today both get an empty 500, no user is created, and the test can only check that `byName("frank")` is still null. Now `count("/API/Login.aspx")` is 2, and both entries carry status 500 and `get("UserName")` "frank". With `failWith = -1` the entries carry -1. An unknown path such as "/favicon.ico" is logged with 404.

Edge cases. A query pair without "=" is already parsed to an empty value, and the log keeps it that way. Keys stay undecoded, exactly as `handle` parses them. A request without a query string has an empty map, not null, so `get` simply returns null. Copies returned by `requests` are independent of the live list, so a test can iterate while the SDK keeps calling in.

Beyond `handle`, a few other spots change. The header comment gains a sentence about the log, so that it still describes what the server does. The imports gain `ArrayList`, `Collections` and `List`. The new class goes after `User`. The log field goes next to the other private state. Nothing the tests use today changes. `version`, `notice`, `upgradeUrl`, `failWith`, `users`, `start` and `byName` keep their names and behaviour, and every reply text and status stays as it was.

A test for this should pin down a few things. A request made while `failWith` is set is logged with that status. A dropped connection is logged as -1. `awaitRequest` returns once a background SDK call lands and returns null after its timeout when none does. The log is empty again after `start()` is called for the next test.

@@ -1,6 +1,8 @@
 // Stand-in for the SDK's sign-in server (SDKControl.BASE_URL), which is not rebuilt here: a small HTTP
 // server with in-memory state that answers the requests the SDK makes. The SDK keeps its URLs; the
 // tests' -Dhttp.proxyHost=127.0.0.1 -Dhttp.proxyPort=N sends them here, where it listens on N.
+// It also keeps a log of every request it gets, with the status it answered, so a test can check
+// what the SDK sent and wait for a request to arrive; start() empties the log for the next test.
 package com.weldeno.server;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -12,7 +14,10 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,6 +35,24 @@
 		}
 	}
 
+	public static class Request {
+		public final String method;
+		public final String path;
+		public final Map<String, String> query; // decoded values, as answer() sees them
+		public final int status;                // the HTTP status answered; -1: the connection was dropped
+
+		Request(String method, String path, Map<String, String> query, int status) {
+			this.method = method;
+			this.path = path;
+			this.query = Collections.unmodifiableMap(query);
+			this.status = status;
+		}
+
+		public String get(String name) {
+			return query.get(name);
+		}
+	}
+
 	public static volatile String version = "1.0";
 	public static volatile String notice = "";
 	public static volatile String upgradeUrl = null;
@@ -39,8 +62,10 @@
 	private static final Map<String, long[]> devices = new HashMap<>(); // DeviceNo -> DeviceID, old user id
 	private static long nextId = 1000;
 	private static HttpServer server;
+	private static final List<Request> requests = new ArrayList<>(); // in arrival order; guarded by SdkServer.class
 
 	public static synchronized void start() throws IOException {
+		requests.clear();
 		if (server != null) return;
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.getInteger("http.proxyPort")), 0);
 		server.createContext("/", SdkServer::handle);
@@ -57,15 +82,20 @@
 				query.put(kv[0], kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
 			}
 		if (failWith == -1) {
+			record(exchange.getRequestMethod(), path, query, -1);
 			exchange.close();
 			return;
 		}
 		String reply;
+		int status;
 		synchronized (SdkServer.class) {
 			reply = failWith != 0 ? null : answer(path, query);
+			status = reply == null ? (failWith != 0 ? failWith : 404) : 200;
+			// recorded once answer() has changed the state, but before the reply is sent
+			record(exchange.getRequestMethod(), path, query, status);
 		}
 		byte[] body = reply == null ? new byte[0] : reply.getBytes(StandardCharsets.UTF_8);
-		exchange.sendResponseHeaders(reply == null ? (failWith != 0 ? failWith : 404) : 200, body.length == 0 ? -1 : body.length);
+		exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
 		try (OutputStream out = exchange.getResponseBody()) {
 			out.write(body);
 		}
@@ -137,6 +167,51 @@
 		return user;
 	}
 
+	private static synchronized void record(String method, String path, Map<String, String> query, int status) {
+		requests.add(new Request(method, path, query, status));
+		SdkServer.class.notifyAll();
+	}
+
+	// every request so far, in arrival order
+	public static synchronized List<Request> requests() {
+		return new ArrayList<>(requests);
+	}
+
+	// the requests whose path starts with path (e.g. "/V/" or "/API/Init.aspx"), in arrival order
+	public static synchronized List<Request> requests(String path) {
+		List<Request> found = new ArrayList<>();
+		for (Request request : requests)
+			if (request.path.startsWith(path)) found.add(request);
+		return found;
+	}
+
+	public static synchronized int count(String path) {
+		return requests(path).size();
+	}
+
+	public static synchronized Request lastRequest(String path) {
+		for (int i = requests.size() - 1; i >= 0; i--)
+			if (requests.get(i).path.startsWith(path)) return requests.get(i);
+		return null;
+	}
+
+	public static synchronized void clearRequests() {
+		requests.clear();
+	}
+
+	// waits at most timeoutMillis until a request whose path starts with path is on record and returns
+	// the newest one, or null on timeout; one already on record counts, so clear first to wait for a new one
+	public static synchronized Request awaitRequest(String path, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		Request request;
+		while ((request = lastRequest(path)) == null) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) return null;
+			SdkServer.class.wait(left);
+		}
+		return request;
+	}
+
 	public static User byName(String name) {
 		for (User user : users.values())
 			if (name.equals(user.name)) return user;
